The build step of the calendar grid repeats work that never changes. Each call creates a fresh grid layout manager and a fresh anonymous click handler, and it sets the visibility in two branches. The tap handler also reads whatever list the view holds at tap time, not the list the grid was built from. If a caller sets a new list and has not rebuilt yet, a tap can report the wrong card or crash. The grid setup should be simpler, and a tap should always report the card that is actually on screen.

Today build() does everything inline. It checks that calendarItemModelList is non-null and non-empty, makes the recycler view visible, and constructs a CalendarAdapter from the current list and teacherFlag. It then creates a new GridLayoutManager with a span of 4, attaches the adapter, and registers a newly allocated anonymous OnItemClickListener. In the other branch it sets the visibility to GONE. Every rebuild repeats the layout manager and the listener allocation, even though neither depends on the list or the flag.

The more serious issue is in that anonymous listener. It resolves the tapped model with calendarItemModelList.get(position), which reads the field when the tap happens. The class header says that setters called after build() change nothing on screen until build() runs again. So between a setCalendarItemModelList call and the next build(), the grid shows one list while the field holds another. Take a grid built from ten items. The caller then sets a three-item list and does not rebuild. A tap on the eighth card, position 7, calls get(7) on the three-item list and throws IndexOutOfBoundsException. If the new list had twelve items, the same tap would quietly hand the listener a model the user never saw. If the caller set null, the tap would throw a NullPointerException.

The handler already receives the adapter that was tapped, so the right source of truth is there. I want to resolve the model through adapter.getItem(position). The adapter holds the list it was constructed with, which is exactly what is drawn. Because the method uses the raw BaseQuickAdapter type, getItem returns Object, so the result needs a cast to CalendarItemModel. That cast is safe because every adapter that reaches this handler is a CalendarAdapter built over CalendarItemModel items.

With the model read from the adapter, the handler no longer depends on anything that build() captures. So it can be a single final field created once with the view, instead of a new anonymous class per build. It still reads itemListener at tap time. That keeps the documented behaviour that a listener set after build() is still used, and I carry that comment along with the code. The field initializer runs before the constructor body, so the handler exists before initView or build ever run.

The layout manager is the other repeated piece. The column count never changes, so I set the GridLayoutManager once in initView, right after ButterKnife.bind, when rvCalendar is guaranteed to be bound. I also give the magic 4 a name, SPAN_COUNT, and move the "ten items fill rows of 4, 4 and 2" example onto that constant. The example explains the column count, not adapter creation. One consequence is that an empty-list view now also has a layout manager attached, but the view is GONE in that case and nothing lays out.

I considered keeping the layout manager in build() because a new manager per build resets any scroll state. Swapping the adapter on an existing LinearLayoutManager subclass recycles all children. The next layout then finds no anchor child and probably starts from position 0 again. The grid sits inside a compound view and probably does not scroll independently. I still want a test to confirm that rebuilding after a scroll shows the first row, as it does today.

The visibility logic becomes one expression. I compute hasItems once with the same null-and-size condition, using isEmpty() in place of size() > 0. Both are equivalent for any list. Then I set VISIBLE or GONE from it, and attach a new adapter only when there are items. The empty branch keeps its behaviour: the view is hidden, no adapter is created, and whatever adapter was attached before stays attached but invisible, exactly as now.

Adapter construction moves into a small private createAdapter() method. It builds the CalendarAdapter with the same four arguments in the same order, registers the shared click handler, and returns it. The listener is now set before setAdapter rather than after. BaseQuickAdapter first consults its click listener when it creates a view holder, which happens in a later layout pass and not inside setAdapter, so that order cannot be observed.

I considered making the whole view implement OnItemClickListener instead of holding a field. That would add a public onItemClick method to CalendarView's API, which callers could call by accident. A private field keeps the public surface unchanged: setTeacherFlag, setCalendarItemModelList, setItemListener and build keep their signatures and fluent returns. The generated ViewBinding class binds rvCalendar by id, and it is unaffected because the annotated field stays as it is.

Edge cases to watch. A caller that mutates the same list instance in place without rebuilding sees no difference, because the adapter and the field point to the same object. A caller that sets a new list and rebuilds gets a new adapter over the new list, so taps report from it. A tap while itemListener is null still does nothing. The class header's last sentence becomes more precise: the model comes from the list the grid was built with. I update that sentence so the comment stays true.

A test should pin down several things. Build with ten models, then set a three-item list without rebuilding, and simulate a tap at position 7. The listener should receive the eighth model of the original ten, where today this throws. The same kind of tap after setting null should also deliver the built model. A second test should confirm the visibility states: GONE after build() with an empty list and with null, and VISIBLE with one item. A third should confirm that a listener registered after build() still receives taps.

Nothing outside this class needs to change. CalendarAdapter is constructed the same way. CalendarItemClickListener keeps its single method. Callers that chain the setters and then call build() see the same grid with four columns, the same hiding rule, and the same tap delivery. The only difference is that taps between a list change and the next build now report the visible card instead of failing or reporting a stale position.

@@ -2,7 +2,8 @@
  * Compound view that inflates a calendar layout and shows the items in a four-column grid. Callers
  * chain the setters and then call build(), which creates a new adapter from the current list and
  * teacher flag. Setters called afterwards change nothing on screen until build() runs again. A tap
- * on a card hands the model at that position to the registered listener.
+ * on a card hands the registered listener the model shown at that position, taken from the list
+ * the grid was built with.
  */
 package cn.solvitia.base.commons.widget.calender;
 
@@ -28,6 +29,11 @@
 
 public class CalendarView extends RelativeLayout {
 
+    /**
+     * Number of cards per row. Ten items, for example, fill rows of 4, 4 and 2.
+     */
+    private static final int SPAN_COUNT = 4;
+
     @BindView(R2.id.rv_calendar)
     XXTRecyclerView rvCalendar;
 
@@ -39,6 +45,22 @@
     private boolean teacherFlag;
     private CalendarItemClickListener itemListener;
     Context context;
+
+    /**
+     * Shared by every adapter build() creates. The model is read from the adapter that was tapped,
+     * so the listener always gets the card shown on screen, even when a new list has been set but
+     * build() has not run again yet.
+     */
+    private final OnItemClickListener adapterItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The listener field is read at tap time, so a listener set after build() is still
+            // used.
+            if (itemListener != null) {
+                itemListener.onCalendarItemClick((CalendarItemModel) adapter.getItem(position));
+            }
+        }
+    };
 
     public CalendarView(Context context) {
         super(context);
@@ -56,6 +78,9 @@
         // Binding must follow the inflate call, because the bound recycler view only exists once
         // the layout has been added to this view.
         ButterKnife.bind(this);
+        // The grid shape never changes, so the layout manager is set once here instead of on
+        // every build().
+        rvCalendar.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
     }
 
     public CalendarView setTeacherFlag(boolean teacherFlag) {
@@ -75,30 +100,22 @@
 
     public CalendarView build() {
         // A null or empty list only hides the grid; no adapter is created.
-        if (calendarItemModelList != null && calendarItemModelList.size() > 0) {
-            rvCalendar.setVisibility(VISIBLE);
-            CalendarAdapter calendarAdapter =
-                    new CalendarAdapter(context,
-                            R.layout.item_calendar,
-                            calendarItemModelList,
-                            teacherFlag);
-            // Ten items, for example, fill rows of 4, 4 and 2.
-            rvCalendar.setLayoutManager(new GridLayoutManager(context, 4));
-            rvCalendar.setAdapter(calendarAdapter);
-            calendarAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener field is read at tap time, so a listener set after build() is
-                    // still used.
-                    if (itemListener != null) {
-                        itemListener.onCalendarItemClick(calendarItemModelList.get(position));
-                    }
-                }
-            });
-        } else {
-            rvCalendar.setVisibility(GONE);
+        boolean hasItems = calendarItemModelList != null && !calendarItemModelList.isEmpty();
+        rvCalendar.setVisibility(hasItems ? VISIBLE : GONE);
+        if (hasItems) {
+            rvCalendar.setAdapter(createAdapter());
         }
         return this;
+    }
+
+    private CalendarAdapter createAdapter() {
+        CalendarAdapter calendarAdapter =
+                new CalendarAdapter(context,
+                        R.layout.item_calendar,
+                        calendarItemModelList,
+                        teacherFlag);
+        calendarAdapter.setOnItemClickListener(adapterItemClickListener);
+        return calendarAdapter;
     }
 
     public interface CalendarItemClickListener {
